When the detail scroll layout and its binding drift apart, binding stops with an error that names only the first view it could not find. If a layout change drops or renames several ids, a developer has to fix one, run again, and meet the next. The error should name every required view that is absent, in lookup order. It must stay a NullPointerException and begin with the same text as today. When just one view is missing, the message must not change at all. Successful binding must behave exactly as it does now.

The failure path in bind knows one thing only: the value of requiredId when a lookup breaks out of the block. The throw at the end turns that single id into a resource name and joins it to "Missing required view with ID: ". Every lookup after the failing one is skipped, so nothing is learned about the rest of the layout. The message is correct, but it describes the point where the search stopped and not the state of the tree.

That matters because ids tend to go missing in groups. These fields are numbered runs of labels and inputs, so somebody who restructures the layout probably renames or drops several together. CashCounter inflates this binding, hands its root to a dialog and then uses many of the inputs and labels, so one bad layout breaks that whole screen. With the present message, repairing five lost ids takes five rounds of building, opening the dialog and reading the error.

The direct cure would be to make each lookup record its failure and carry on. I don't want that here. The assignment inside each condition is what lets the compiler see that every local is assigned, and the breaks let the reader see that every one is non-null when the constructor is called. Dropping them means rewriting all twenty-five conditions and adding a separate test before construction, which is a lot of movement in the path that works in order to improve the path that fails.

So I leave the lookups alone and do the extra work only after one has failed. At that point the tree is still at hand, and asking it about the other ids is cheap next to a crash. What the failure path lacks is a list of the ids that are required, because today they exist only inside the separate conditions. I add them as a private array, REQUIRED_IDS, in the order in which bind searches.

A second list of ids can fall out of step with the first, and that is the real cost of this approach. I limit it by not letting the message depend on the array for its main fact. The text always opens with the id that actually stopped binding, taken from requiredId, and the array only supplies the additions. If someone adds a lookup and forgets the array, the result is at worst an incomplete list of extras, and the leading name is still right.

The order comes out naturally. Everything searched before the failing id was found, so no earlier entry of the array can be absent, and the failing id is the first missing one. Walking the array from the start, skipping that id and keeping the entries that cannot be found therefore gives the remaining names in lookup order. No sorting or index arithmetic is needed.

For the wording I keep today's sentence as a prefix and attach the others after "; also missing: ", separated by commas. A plural sentence would read slightly better, but it would change the opening words whenever more than one view is absent, and anything that searches for the current text would stop matching. With the prefix kept, the message for one missing view is identical to what it is now, character for character.

Take a layout that lacks only detailLabelThird. Today the fifth lookup fails and the message is the prefix followed by that resource's name. Under the new code the prefix and name are built the same way, the loop skips detailLabelThird because it is already written, finds the other twenty-four, and appends nothing. The two results are equal.

Now take a layout that lacks detailLabelThird, detailInputFirst and detailText. Today the message names detailLabelThird alone, and the other two surface in later runs. With the change, the message still opens with detailLabelThird's name, then comes "; also missing: " with the name of detailInputFirst, a comma, and the name of detailText. One reading of the error is enough to repair the layout.

A null rootView needs care, because it reaches the same throw: its first lookup returns null. At present getResources is then called on null and raises a NullPointerException. The new helper calls getResources on rootView before it enters the loop, so the outcome is the same kind of exception from the same call. I move the comment that explains this next to the call it describes.

A root that is not a ViewGroup is the other odd input. Lookups on it return null, so the first id fails and so do all the others, and the new message lists all twenty-five. That is long, but it is true, and a list of every required view is a strong hint that the wrong view was passed in. I see no reason to cap it.

Views of the wrong type stay outside this change. The extra search asks only whether an id is present, so a view with the right id and another class counts as found and is not reported as missing. In bind such a view still fails its cast if its lookup comes before any missing one. Folding that into the message would mean recording an expected class for each id, which is a different feature with a different exception.

I have the helper return the text and leave the throw in bind, so the exception for a missing view is still created in the same method as before. Several comments need attention too. The summary at the top says binding names the resource of the first missing id, the remark before the inputs says when a missing input is reported, and the advice on adding a required view must mention the array. The worked example also miscounts: detailLabelThird is the fifth lookup, not the third, which leaves twenty after it and not twenty-two.

Tests should pin three messages: one absent view gives exactly today's text, several absent views give the first name followed by the others in lookup order, and a complete layout binds without error. A case where the only absent view is detailText is worth having as well, since that last check is written the other way round from the rest. Finally, a test that removes each id in turn from a tree that already lacks detailFirstButton would show any entry forgotten in REQUIRED_IDS.

@@ -3,7 +3,8 @@
  * beside its NestedScrollView root. inflate builds the tree from the layout resource and passes
  * the root to bind. bind runs every lookup in a fixed order and constructs the binding only after
  * all of them succeed, so no instance ever holds a null view. The first id that cannot be found
- * ends binding with a NullPointerException that names that resource.
+ * ends binding with a NullPointerException. Its message names that resource first and then every
+ * other required view that the tree lacks, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -23,6 +24,40 @@
 import app.resources2.ResourceIds;
 
 public final class DetailScrollBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. bind itself does not read this list; it only
+     * serves missingViewsMessage, which uses it to find the other absent views once a lookup has
+     * failed. An id left out here is still required by bind, but is then named only when it is the
+     * first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detailFirstButton,
+            ResourceIds.detailSecondButton,
+            ResourceIds.detailLabelFirst,
+            ResourceIds.detailLabelSecond,
+            ResourceIds.detailLabelThird,
+            ResourceIds.detailLabelFourth,
+            ResourceIds.detailLabelFifth,
+            ResourceIds.detailLabelSixth,
+            ResourceIds.detailLabelSeventh,
+            ResourceIds.detailLabelEighth,
+            ResourceIds.detailLabelNinth,
+            ResourceIds.detailLabelTenth,
+            ResourceIds.detailInputFirst,
+            ResourceIds.detailInputSecond,
+            ResourceIds.detailInputThird,
+            ResourceIds.detailInputFourth,
+            ResourceIds.detailInputFifth,
+            ResourceIds.detailInputSixth,
+            ResourceIds.detailInputSeventh,
+            ResourceIds.detailInputEighth,
+            ResourceIds.detailInputNinth,
+            ResourceIds.detailInputTenth,
+            ResourceIds.detailSummaryCard,
+            ResourceIds.detailSummaryText,
+            ResourceIds.detailText
+    };
 
     /**
      * The view given to bind, cast to NestedScrollView only after every child lookup has
@@ -195,9 +230,11 @@
         // before the first assignment.
         int requiredId = 0;
         // A break jumps past the return to the throw below, which is the only exit other than
-        // returning a binding. For example, if the layout lacks detailLabelThird, the two button
-        // lookups succeed, the third sets requiredId to ResourceIds.detailLabelThird and finds
-        // null, and the remaining twenty-two lookups are skipped.
+        // returning a binding. For example, if the layout lacks detailLabelThird, the two buttons
+        // and the first two labels are found, the fifth lookup sets requiredId to
+        // ResourceIds.detailLabelThird and finds null, and the remaining twenty lookups are
+        // skipped. missingViewsMessage then searches for the skipped ids, so that the error also
+        // names any of them that are absent.
         missing_id: {
             // findChildViewById searches the descendants of rootView, not rootView itself, and
             // returns null when rootView is not a ViewGroup. A view found with the right id but
@@ -232,8 +269,9 @@
                 break missing_id;
             if ((labelTenth = (MaterialTextView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.detailLabelTenth))) == null)
                 break missing_id;
-            // The text inputs follow the labels, so a missing input is reported only if every
-            // button and label before it was found.
+            // The text inputs follow the labels, so a missing input opens the error message only
+            // if every button and label was found; otherwise it is named after the missing ones
+            // that come before it.
             if ((inputFirst = (TextInputEditText) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.detailInputFirst))) == null)
                 break missing_id;
             if ((inputSecond = (TextInputEditText) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.detailInputSecond))) == null)
@@ -266,7 +304,8 @@
                 break missing_id;
             // The last check is inverted: success returns at once, and failure falls out of the
             // block to the throw. A new required view needs its own break-on-null check placed
-            // before this one, so that this step stays last.
+            // before this one, so that this step stays last, and an entry at the same position in
+            // REQUIRED_IDS.
             if ((detailText = (MaterialTextView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.detailText))) != null)
                 return new DetailScrollBinding(
                         (NestedScrollView) rootView,
@@ -298,11 +337,35 @@
                 );
         }
 
-        // getResourceName turns the failed id into a readable resource name for the message. A
-        // null rootView also ends here: its first lookup returns null, and then getResources
-        // throws a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(requiredId)));
+        throw new NullPointerException(missingViewsMessage(rootView, requiredId));
+    }
+
+    /**
+     * Builds the text of the exception that bind throws once a lookup has failed. It starts with
+     * the resource name of firstMissingId, the id that stopped binding, and then names every other
+     * entry of REQUIRED_IDS that the tree under rootView lacks. When only one view is missing, the
+     * text ends after its name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // getResourceName turns an id into a readable resource name for the message. A null
+        // rootView also ends here: its first lookup returns null, and then getResources throws a
+        // NullPointerException.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        // The first additional name is introduced by the phrase, later ones only by a comma.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId)
+                continue;
+            // Only presence is tested. A view of the wrong type counts as found here, and fails
+            // its cast in bind once no view before it is missing.
+            if (ViewBindings.findChildViewById(rootView, id) != null)
+                continue;
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
